A trip leg stores when it starts and ends, but only as two raw whole-second numbers. Anyone who needs its length, whether it was under way at a given moment, how much of it falls inside a given period such as one day, or how long the pause before the next leg lasted must convert and subtract by hand, and cope with legs whose times are missing. Let a leg answer these questions itself, in milliseconds, with sensible results for missing or reversed times. Existing accessors, stored values and the serialized form must stay as they are.

The leg holds start_time and end_time as ints, and the only access to them is a plain getter and setter for each. The comment on getStart_time says that SegmentEndPoint.getTime treats them as seconds and multiplies by 1000 before formatting. So the unit is known, but it is written down in one Javadoc only: the comments beside the two fields say start time and end time and nothing about seconds. Everything that follows from the pair is left to whoever reads it.

That cost is already being paid. TimeLineFragment multiplies both values by 1000l in more than one place before it hands them on, and DrivingDetailsActivity reads the end time into a long of its own. None of that is wrong, but each reader has to know the unit and has to remember the long literal. The rule belongs with the data, and the questions people ask of a leg are mostly about its span rather than its two ends.

The long literal matters more than it looks. Take a start_time of 1500000000. Multiplied by an int 1000 it wraps to 1056413696, which is positive and so does not even look broken. Multiplied by a long 1000 it gives 1500000000000. I therefore put the factor in one long constant, MILLIS_PER_SECOND, with a comment saying why it is long, and let startMillis and endMillis be the only two conversions in the class.

I answer in milliseconds because the known readers convert to milliseconds anyway and the platform's time functions work in them. Returning seconds would keep the arithmetic in ints but would leave every caller multiplying again. The raw getters remain for code that wants the stored number, and their return types do not change.

Missing times need a decision. Both fields are ints without an initial value, so a fresh Segment reports 0 and 0, and TimeLineFragment does create such an object as an invisible placeholder. A leg with only its start recorded is worse: with start_time 1500000000 and end_time 0, subtracting by hand gives minus 1500000000000 milliseconds. I want one definition of usable times, hasTimeSpan, which asks for a start above zero and an end not before it.

With that in place the derived answers are easy to state. durationMillis returns 0 when there is no usable span and the difference otherwise. For start_time 1500000000 and end_time 1500001800, today a caller gets just those two ints; with the new method it gets 1800000, which is half an hour. For the leg with only a start it gets 0 in place of the huge negative number. A caller that must tell a missing span from an empty one can ask hasTimeSpan.

I considered throwing for unusable times, or returning a marker such as minus one. Nothing else in the time accessors throws, and a placeholder leg is a legitimate object in this program, so an exception would only move the checking back to callers. A negative marker would silently spoil a sum over several legs, whereas 0 adds nothing. That makes zero the least surprising choice, as long as the Javadoc says so.

For the question whether a moment falls within a leg, covers includes the start and excludes the end. If one leg ends at 1500001800 and the next begins at that same second, the moment 1500001800000 belongs to the second leg only, so a search through consecutive legs finds one answer and not two. A consequence is that a leg whose start equals its end has a usable span but covers no moment at all. I think that is right, since its duration is 0 as well.

A leg that runs past midnight is the case that plain duration cannot serve, because a daily total should count only the part within the day. coveredMillis takes a period and returns the overlap. With the same half-hour leg and a boundary at 1500000600000, the period before the boundary gets 600000 and the period after it gets 1200000, which together are the full 1800000. The period is passed in by the caller, so no time zone or calendar rule enters this class.

In that method I compare the two clipped ends before subtracting, rather than subtracting first and taking the larger of zero and the result. With ordinary values both give the same number. With a reversed period built from the extreme long values, the subtraction would overflow to a small positive result, while the comparison yields 0. It costs nothing and lets callers pass an open-ended bound without thinking about it.

The pause before the next leg is the remaining question. idleMillisUntil measures from this leg's end to the other's start: if the following leg starts at 1500002700, the answer is 900000, a quarter of an hour. If the legs overlap, or are given in the wrong order, there is no pause and the result is 0. The same applies when either leg lacks usable times, because a distance measured from zero would mean nothing.

The subclass deserves some care. The class comment says that SegmentEndPoint extends this class and reads a wrapped Segment's times. Whether it does so by overriding the time getters still has to be checked, but reading through getStart_time and getEnd_time inside the new methods, rather than through the fields, gives the right answer in either arrangement. It also means that all the derived methods rest on the same two getters and cannot disagree with them.

Naming is deliberate too. These beans are probably filled from JSON, and some mappers turn every method starting with get into a property on output. I avoid the get prefix so that computed values do not appear beside the stored ones, and the class comment records that reason for whoever adds the next method. No instance field is added and the fixed serialVersionUID stays, so saved objects remain readable. I also put the unit into the two field comments.

A test should pin the boundaries: the start second is covered and the end second is not; a fresh Segment, one with only a start and one with reversed times all report no span and a duration of 0; a leg split at an inner boundary gives two shares that add up to the whole; and a pause is positive for separated legs and 0 for touching, overlapping or timeless ones. One assertion with a present-day timestamp should guard the long conversion, because small numbers would pass even with int arithmetic.

@@ -3,7 +3,9 @@
  * driving score, rank values for several of these, and a transport mode code. It is a mutable
  * Serializable bean with a fixed serialVersionUID; serializing it also serializes the two Location
  * fields, which fails at run time if Location is not Serializable. SegmentEndPoint extends it and
- * reads a wrapped Segment's mode, times and points.
+ * reads a wrapped Segment's mode, times and points. Times are stored in whole seconds; the methods
+ * that derive something from them, such as durationMillis, work in milliseconds. Their names leave
+ * out the get prefix so that mappers which look for getters do not take them for stored properties.
  */
 package cn.briletia.martin.model.beans.life.onroad;
 
@@ -13,6 +15,9 @@
 public class Segment implements Serializable {
 
 	private static final long serialVersionUID = 3467128837432638645L;
+
+	// 每秒的毫秒数，使用 long 以避免 int 相乘溢出
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	// 平均速度
 	private double avg_speed;
@@ -26,7 +31,7 @@
 	private double driving_score;
 	// 结束地点
 	private Location end_point;
-	// 结束时间
+	// 结束时间，单位为秒
 	private int end_time;
 	// 最大速度
 	private double max_speed;
@@ -42,7 +47,7 @@
 	private int segment_id;
 	// 开始地点
 	private Location start_point;
-	// 开始时间
+	// 开始时间，单位为秒
 	private int start_time;
 
 	public double getAvg_speed() {
@@ -73,6 +78,13 @@
 		return end_time;
 	}
 
+	/**
+	 * The end of the leg in milliseconds; 0 if no end time was set.
+	 */
+	public long endMillis() {
+		return getEnd_time() * MILLIS_PER_SECOND;
+	}
+
 	public double getMax_speed() {
 		return max_speed;
 	}
@@ -107,10 +119,27 @@
 
 	/**
 	 * start_time and end_time are ints that SegmentEndPoint.getTime treats as seconds, multiplying
-	 * them by 1000 before formatting.
+	 * them by 1000 before formatting. startMillis and endMillis give the same moments already
+	 * converted.
 	 */
 	public int getStart_time() {
 		return start_time;
+	}
+
+	/**
+	 * The start of the leg in milliseconds; 0 if no start time was set. Like the other derived
+	 * methods it reads through the getters, so a subclass that overrides them is respected.
+	 */
+	public long startMillis() {
+		return getStart_time() * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Whether both times are usable: a start was set and the end does not lie before it. A leg
+	 * whose end was never set has no time span.
+	 */
+	public boolean hasTimeSpan() {
+		return getStart_time() > 0 && getEnd_time() >= getStart_time();
 	}
 
 	public void setAvg_speed(double avg_speed) {
@@ -178,4 +207,50 @@
 		this.start_time = start_time;
 	}
 
+	/**
+	 * The length of the leg in milliseconds, or 0 if it has no usable time span.
+	 */
+	public long durationMillis() {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		return endMillis() - startMillis();
+	}
+
+	/**
+	 * Whether the given moment, in milliseconds, falls within the leg. The start belongs to the
+	 * leg and the end does not, so where one leg ends as the next begins, only the next covers
+	 * that moment.
+	 */
+	public boolean covers(long timeMillis) {
+		return hasTimeSpan() && timeMillis >= startMillis() && timeMillis < endMillis();
+	}
+
+	/**
+	 * How many milliseconds of the leg lie between the two given moments, for example within one
+	 * day for a leg that runs past midnight. Returns 0 if the leg lies outside that period or has
+	 * no usable time span.
+	 */
+	public long coveredMillis(long fromMillis, long toMillis) {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		long from = Math.max(startMillis(), fromMillis);
+		long to = Math.min(endMillis(), toMillis);
+		// 先比较再相减，避免极端取值时溢出
+		return to > from ? to - from : 0;
+	}
+
+	/**
+	 * The pause in milliseconds between the end of this leg and the start of the next one.
+	 * Returns 0 if the legs touch or overlap, or if either has no usable time span.
+	 */
+	public long idleMillisUntil(Segment next) {
+		if (!hasTimeSpan() || !next.hasTimeSpan()) {
+			return 0;
+		}
+		long idle = next.startMillis() - endMillis();
+		return idle > 0 ? idle : 0;
+	}
+
 }
